A configured search test reports only the first place its regular expression matches. When a business process definition holds the same kind of problem several times with different captured values, the health check shows one finding and hides the rest until that one is fixed.

Let each test state how many findings a search may return through an optional maxMatches setting beside its regExp, with 0 meaning no limit. Matches that capture the same values should be reported once. Tests without the setting, or with a negative or unreadable one, must keep returning one finding. The setting should appear in getProperties.

The limit sits in search. For every stored pattern it creates a Matcher over the text and then asks matcher.find() once, inside an if. Whatever comes after the first hit is never looked at, and the comment there says as much: each pattern contributes at most one Health per search. That is a deliberate rule, not a slip, so I want to keep it as the default and let a test opt out of it.

The rule hurts because the capture groups are what make a finding specific. The params array is filled from matcher.group(i + 1), so the values of the first match are the only ones that can reach a message. If a pattern captures a name or a number, a second occurrence with another value is a different problem for the reader, and at present it leaves no trace in the result at all.

Take a test whose regExp is Error (\d+) and a text reading "Error 12, Error 47, Error 12". Under the present lines find() succeeds once, params holds "12", and one Health comes from that pattern. The 47 is lost. With maxMatches set to 0, the first match records 12, the second records 47, and the third captures 12 again and is skipped, so two Health items come out, in the order in which they stand in the text.

I prefer a number to a simple on or off switch. A pattern that is loose enough to match all over a large definition could flood a report, and someone tuning the tests would then want "a few, but not hundreds". A number covers both wishes: 1 is today's rule, 0 lifts the limit, and anything else caps it. Two named constants keep those special values from being bare digits in the code.

The setting belongs to the single test, not to the RegSearch object. The scanner builds its search from the tag "healthCheck" and the prefix "BusinessProcessScanner.search.tests", so one object carries a whole list of tests, and some of them only make sense as a yes or no answer. A method on the class in the manner of override would apply to every pattern alike and would also need a change in the caller. A key next to regExp needs neither.

Repeated matches need a decision. If a definition contains the same faulty value forty times, forty identical findings help nobody. I therefore remember the captured values of each reported match in a set and skip a match whose values are already there. Comparing captures is simpler than comparing finished Health items, since I need to know nothing about how Health compares itself, and it avoids building an item only to drop it.

That choice has a consequence worth writing down. A pattern without capture groups produces an empty params array every time, so all its matches look alike and it still yields one Health even with maxMatches at 0. I think this is right, because nothing in the match would tell the findings apart. The opposite case also exists: if a message does not use its captured values, two different captures can give the same text twice. The author of the test controls that by choosing the groups.

The same set can serve as the counter. Its size is the number of matches already accepted for the pattern, so the loop goes on while there is no limit or the size is below the limit, and only then calls find(). The limit therefore counts distinct findings and not raw matches. In the example above, a limit of 2 stops after 12 and 47 without looking for the third match, while a limit of 3 reads on to the end and still gives two.

For the default I want the loop to collapse to exactly what the if does. With a limit of 1 the set starts empty, find() runs once, the captured values are always new to an empty set, and the size is then 1, so the condition ends the loop before another find(). If the first find() fails, nothing is produced. The call sequence on the matcher is the same as now for every test that does not carry the new key.

Unlimited searching raises the question of whether the loop ends. Matcher.find() continues after the previous match and moves forward even after an empty one, so a pattern that can match nothing at all still reaches the end of the text. Its captures will mostly repeat and be skipped. The cost is a scan of the whole text where the present code stops at the first hit, and only tests that ask for more than one finding pay it.

Bad values should not break loading. An absent or blank maxMatches means 1. A value that is not an integer, such as "many", and a negative value such as "-1" are logged as errors and also fall back to 1. I do not read a negative number as unlimited, because a typing mistake would then turn into the noisiest possible behaviour. Falling back leaves the test working as it does today, and the log says why the wish was not honoured.

getProperties has to follow. It copies regExp and flags for each test when they are not empty, and the scanner calls it to fill a Properties object, so a key left out there would be in force but missing from that picture. I copy maxMatches in the same manner, as the raw configured text and only when it is not empty. For configurations without the key the resulting Properties stay as they are now.

The limit travels with the pattern in PatternAndHealth, as that is what search reads in its loop. I give the field the default of 1 and add a constructor with three arguments that builds on the one with two, so a pair made in either of the older ways still means a single finding. The private addPattern takes the limit as a further argument, and its only visible purpose, storing the pair, is unchanged. The scanner already receives a List of Health from search, so its signature need not move, though I should check that the scanner goes through the whole list.

A test should pin the default first: no key, the text above, one Health carrying 12. Then 0 gives 12 and 47 in that order, and 1 gives the same as no key. A text with three different values and a limit of 2 must give the first two. "many" and "-1" must each give one finding, and a pattern without groups must give one under 0. Last, getProperties should contain the key when it is configured and lack it otherwise.

@@ -6,14 +6,23 @@
 import com.sterlingcommerce.woodstock.util.frame.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This object accepts searches against a provided regex statement. If the value is found
  * in the regex a Health object will be returned. Fields of the returned Health can be overridden.
+ * 
+ * By default a search test returns one Health, for the first match. The optional property
+ * prefix.searchTest.maxMatches lets a test return more:
+ *   1 - only the first match (default)
+ *   n - up to n matches that differ in their captured values
+ *   0 - every match that differs in its captured values
  */
 public class RegSearch {
 	
@@ -23,6 +32,11 @@
 	private String vendorTag;
 	private String prefix;
 	private Health overrides = new Health();
+	
+	/** Value of maxMatches that lifts the limit */
+	private static final int UNLIMITED_MATCHES = 0;
+	/** Used when maxMatches is not configured or not usable */
+	private static final int DEFAULT_MAX_MATCHES = 1;
 	
 	/**
 	 * This constructor sets up a search against a section of the configuration properties based on the prefix and vendorTag.
@@ -85,20 +99,56 @@
 			// tests are loaded.
 			Pattern p = Pattern.compile(regExp, regFlag);
 			//if we got here we should be good to go, add the search to the arraylist.
-			addPattern(p, h);
+			addPattern(p, h, readMaxMatches(vendorTag, prefix, searchTest));
 		} 
 		return;
 	}
 	
+	/**
+	 * Reads how many Health items a single search may return for the given search test.
+	 * A missing, negative or non-numeric value gives the default of one.
+	 * @param vendorTag
+	 * @param prefix
+	 * @param searchTest
+	 * @return the limit, or UNLIMITED_MATCHES
+	 */
+	private int readMaxMatches(String vendorTag, String prefix, String searchTest){
+		String value = healthCheckManager.getProperty(vendorTag, prefix + "." + searchTest + ".maxMatches", "").trim();
+		if(value.length() == 0){
+			return DEFAULT_MAX_MATCHES;
+		}
+		try
+		{
+			int maxMatches = Integer.parseInt(value);
+			if(maxMatches >= 0){
+				return maxMatches;
+			}
+			log.logError("RegSearch : readMaxMatches : " + searchTest + " : negative value : " + value);
+		} catch (NumberFormatException e)
+		{
+			log.logError("RegSearch : readMaxMatches : " + searchTest + " : " + value + " : " + e.getMessage());
+		}
+		return DEFAULT_MAX_MATCHES;
+	}
+	
+	/**
+	 * Runs every search test against the text.
+	 * Each test contributes at most maxMatches Health items, in the order the matches occur in
+	 * the text. Matches of one test with the same captured values are returned only once.
+	 * @param searchText
+	 * @return the Health items found, empty if nothing matched
+	 */
 	public List<Health> search(String searchText){
 		log.logDebug("Beginning search");
 		List<Health> healths = new ArrayList<Health>();
 		for(PatternAndHealth pair:searchContent){
 			Matcher matcher = pair.getPattern().matcher(searchText);
 			log.logDebug("\tSearching for:" + pair.getPattern().pattern());
-			// Only the first match counts, so each pattern contributes at most one Health per
-			// search.
-			if(matcher.find()){
+			int maxMatches = pair.getMaxMatches();
+			// Captured values already reported for this pattern. Its size is also the number of
+			// matches counted against the limit.
+			Set<List<Object>> reported = new HashSet<List<Object>>();
+			while((maxMatches == UNLIMITED_MATCHES || reported.size() < maxMatches) && matcher.find()){
 				log.logDebug("\tFound!");
 				// The array has groupCount slots and is filled from group(1) onward, so every
 				// capture group is passed and the whole match is not.
@@ -106,6 +156,12 @@
 				for(int i = 0; i < matcher.groupCount(); i++){
 					params[i] = matcher.group(i + 1);
 					log.logDebug("\tParam[" + i + "]=" + matcher.group(i + 1));
+				}
+				// A pattern without capture groups has no values to tell its matches apart, so it
+				// is reported once whatever the limit.
+				if(!reported.add(Arrays.asList(params))){
+					log.logDebug("\tSame values already reported, skipping");
+					continue;
 				}
 				Health h = pair.getHealth();
 				Health returnHealth = new Health();
@@ -157,6 +213,10 @@
 			if(!value.equals("")){
 				props.setProperty(prefix + "." + searchTest + ".regExp", value);
 			}
+			value = healthCheckManager.getProperty(vendorTag , prefix + "." + searchTest + ".maxMatches", "");
+			if(!value.equals("")){
+				props.setProperty(prefix + "." + searchTest + ".maxMatches", value);
+			}
 			value = healthCheckManager.getProperty(vendorTag , prefix + "." + searchTest + ".flags", "");
 			if(!value.equals("")){
 				props.setProperty(prefix + "." + searchTest + ".flags", value); 
@@ -184,7 +244,17 @@
 		Pattern pattern;
 		Health health;
 		
+		/**
+		 * Most Health items one search may return for this pattern, or UNLIMITED_MATCHES.
+		 */
+		int maxMatches = DEFAULT_MAX_MATCHES;
+		
 		public PatternAndHealth(){}
+		
+		public PatternAndHealth(Pattern p, Health h, int maxMatches){
+			this(p, h);
+			this.maxMatches = maxMatches;
+		}
 		
 		public PatternAndHealth(Pattern p, Health h){
 			this.pattern = p;
@@ -207,6 +277,10 @@
 			return health;
 		}
 		
+		public int getMaxMatches(){
+			return maxMatches;
+		}
+		
 		public boolean isInitialized(){
 			return pattern != null && health != null;
 		}
@@ -216,9 +290,10 @@
 	 * Adds a regex pattern with its associated Health item to the searchContent list
 	 * @param p
 	 * @param h
-	 */
-	private void addPattern(Pattern p, Health h){
-		searchContent.add(new PatternAndHealth(p, h));
+	 * @param maxMatches
+	 */
+	private void addPattern(Pattern p, Health h, int maxMatches){
+		searchContent.add(new PatternAndHealth(p, h, maxMatches));
 	}
 	
 	public void clearSearch(){
